The schedule tests show that a forced event survives a restart, but nothing checks that it ever ends. A force that never lapsed would still pass every test. We need a case showing that a force stops once its days have passed, including after a restart.

Today `overridesSurviveARestart` forces `comet_night` for two days, stops the server and restarts it one day later at `NIGHT + 24000`. It then asserts that `activeEventId` still returns the forced id. That pins down the persistence half of a force and nothing else. The only ways the test ends a force are `clearForce` and the unknown-id and empty-id cases. So the day count passed to `force` is never checked to matter. A manager that saved the force and ignored its duration would pass unchanged.

I want a separate test rather than more steps inside the existing one. That test already chains several restarts, changes `eventChancePercent` midway, and ends with a cleared override and an empty forced id. A lapse check placed after those steps could not tell whether the force expired or was simply cleared. A fresh world folder with nothing but one force keeps the cause plain.

The new case sets `eventChancePercent` to 0 first, as the existing override test does. That way an empty `activeEventId` cannot be hidden by a natural event, and a natural event cannot be mistaken for a surviving force. It forces `comet_night` for one day at `NIGHT` and asserts it is active right away, so the later empty result cannot come from a force that never took hold. It then stops the server and restarts on the same folder at `NIGHT + 2 * 24000`, two whole days later, and expects `Optional.empty()`.

Two days leaves a full day of margin past a one-day force. The test therefore does not depend on whether the manager counts the forcing day as inclusive. In the existing case a two-day force is still active one day later. Under the new case a one-day force is expected to be gone two days later. The folder name differs from "world", so overrides saved by the other test cannot leak in. The header comment also gains a clause saying that lapsing is checked.

@@ -2,7 +2,8 @@
  * Starts servers in separate world folders and reads CosmicEventManager.eventIdForDay for sixty
  * days, showing that the natural schedule depends on seed and day and not on the save. Forced
  * events are saved with the world, so they are checked across stopServer and startServer on the
- * same folder. ESConfig fields changed during a test apply to the next server started.
+ * same folder, both to persist and to lapse once their days have passed. ESConfig fields changed
+ * during a test apply to the next server started.
  */
 package com.ixsavan.cosmic;
 
@@ -89,4 +90,20 @@
         host.startServer(SEED, NIGHT + 24000, temp.resolve("world"));
         assertEquals(Optional.empty(), mgr.activeEventId(host.server.overworld()));
     }
+
+    @Test
+    void overridesLapseAfterTheirDays() {
+        ESConfig.get().eventChancePercent = 0;
+        host.startServer(SEED, NIGHT, temp.resolve("expiry"));
+        CosmicEventManager mgr = CosmicEventManager.get();
+        mgr.force(host.server.overworld(), ESRef.id("comet_night").toString(), 1);
+        assertEquals(Optional.of(ESRef.id("comet_night")), mgr.activeEventId(host.server.overworld()));
+        host.stopServer();
+
+        // Two days later the one-day force has lapsed, and at zero chance no natural event takes
+        // its place.
+        host.startServer(SEED, NIGHT + 2 * 24000, temp.resolve("expiry"));
+        assertEquals(Optional.empty(), mgr.activeEventId(host.server.overworld()));
+        host.stopServer();
+    }
 }
